When the shared test fixture goes wrong, the errors it gives say almost nothing. If OPENED_FILES is unset, the tests die with a bare NullPointerException. If the first start fails halfway, every later test class runs on a half-built fixture and fails with unrelated null errors. A rejected upload shows only "expected 200". A failed or truncated download ends in an IOException or a NegativeArraySizeException, and an empty listing gives an index error. Each of these should fail with a message that names the fixture step, the document and what the server answered, so a broken run can be diagnosed from the test report alone.

The fixture is the one place every test class goes through to reach the stub vault server, the browser page and the applet. That makes its failure modes matter more than those of any single test. When something in it breaks, the report should say what broke. Today most paths fail with whatever low-level exception the JDK throws first.

Take start first. It calls new File(System.getenv("OPENED_FILES")) before anything else. When the environment variable is missing, getenv returns null and the File constructor throws a NullPointerException with no hint that an environment setting is the cause. opened has the same problem with the same expression. I want a single place that reads the variable and fails with an IllegalStateException naming OPENED_FILES and saying what it must point at. Both start and opened will use it. opened keeps its polling loop and its boolean result, because callers wrap it in assertTrue.

The worse problem in start is what happens after a partial failure. server is assigned before the Browser is built. If the browser or the applet start throws, server is already non-null, so the next test class's @BeforeClass returns early and carries on with page or applet still null. That test then fails with a NullPointerException far from the cause, and so does every class after it. Resetting server to null and retrying is one option. But a second VaultServer and a second Browser in the same JVM would register a second applet through AppletContext, which muddies things further. So I will remember the first failure in a private static field and, on later calls, throw an IllegalStateException that carries it as the cause. Every later class then reports the original reason. The body of start after its two early checks goes into a try that catches Throwable, records it and rethrows it. Precise rethrow lets that compile against the existing throws Exception clause. I also check the applet that AppletContext.getApplet returns. If the browser loaded the page but init never registered the applet, applet would be null and tests like the one asserting Fixture.applet.jso would fail with a null dereference. A message naming the page address is clearer. The class comment says start "returns early once the server exists", so it has to mention the new behaviour after a failed start.

In create, the upload of the single chunk is checked with assertEquals(200, chunk.getResponseCode()). A rejected upload reports "expected:<200> but was:<500>". That gives no document title, no upload session and nothing the server said. I will keep it a test failure but build the message from the title, the extension, the UploadID and the server's error body. HttpURLConnection exposes that body through getErrorStream, which returns null when there is none. A small helper turns it into text, or into a note that the server sent nothing. For example, a stub that answers 500 with "unknown upload" for "target.txt" now fails with a message naming "target.txt", the session and "unknown upload" instead of just two numbers. The condition stays exactly status != 200, so nothing that passes today starts failing.

content has three weak spots. First, version.Files[file] with a bad index throws ArrayIndexOutOfBoundsException. A call like content(document, 1) on a one-file document should instead say that the version has one file. Second, connection.getInputStream throws an IOException for any status of 400 or above, and its message carries only the URL and code. I will read the status first and, when it is 400 or above, fail with the status and the error body. Using that bound rather than != 200 keeps whatever non-error statuses work today working. Third, the HMAC trimming. Arrays.copyOf(body, body.length - 32) is right for a normal body, since a 5-byte file arrives as 37 bytes and comes back as 5. But a body shorter than 32 bytes makes the new length negative, and copyOf throws NegativeArraySizeException. A 10-byte reply would ask for length -22. I will check body.length < 32 first and fail with the actual length and the reason 32 bytes are expected. Any body of 32 bytes or more is trimmed exactly as before, so an empty file arriving as 32 bytes still yields an empty array.

lastListed reads page.listing.get(page.listing.size() - 1). When the page has listed nothing, that is get(-1) and an IndexOutOfBoundsException. DropTest calls lastListed().Title directly, so a drop that never produced a listing shows up as an index error. I will fail with a plain statement that nothing has been listed yet. I will also catch the IOException that Jackson throws when the entry is not an object version, and rethrow it as an AssertionError that quotes the entry. I do that by string concatenation, so I do not need to know the element type of listing. The comment about om ignoring unknown properties stays true and stays in place.

Why failures and not plain exceptions? The file already treats a bad upload status as an assertion. A stub server answering wrongly is a failure of what the test exercises, so fail and AssertionError fit that. I use IllegalStateException where the environment or the fixture itself is broken: the missing variable, the missing applet and the earlier start failure. I use IllegalArgumentException for a bad file index, which is a mistake in the calling test.

What stays unchanged for callers: every signature, every return value on the success path, the order of steps in start, and the boolean that opened returns. AppletFileTest, AppletTest, DropTest, JSInteropTest and RESTOperationsTest call these helpers as before and get the same values when things work.

New imports are needed: the static fail from org.junit.Assert, java.io.IOException for the catch in lastListed, and java.nio.charset.StandardCharsets to decode error bodies. readAll is reused to drain the error stream, and it already closes the stream.

One edge case is getErrorStream returning null on an error status when the server sent no body. The helper reports that as "(no response body)" instead of failing while building the message. Another is a concurrent second start while the first is still running. start is synchronized, so the second caller waits and then sees either the completed fixture or the recorded failure.

A test worth adding later would run start with the environment variable missing and check the message. That is awkward in one JVM because the fixture is shared, so I rely on the straightforward structure here. The existing suites remain the check that the success paths are untouched.

@@ -3,11 +3,13 @@
  * make vault documents, read a file's content as the server holds it, read the page's last
  * listing, wait for the opener, and write and read files. start is synchronized and returns early
  * once the server exists, so every test class can call it from @BeforeClass. The server, page and
- * applet it sets are shared by all later calls.
+ * applet it sets are shared by all later calls. If a start fails, later calls throw at once with
+ * that first failure as the cause rather than going on with a half-made fixture.
  */
 package com.talvira.mfwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.talvira.mfwa.structs.FileUpload;
 import com.talvira.mfwa.structs.ObjectCreationInfo;
@@ -17,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -48,21 +52,53 @@
 	static VaultServer server;
 	static Page page;
 	static Applet applet;
+	/** Why the first start failed, so later test classes report that cause and not a half-made fixture. */
+	private static Throwable startFailure;
 
 	static synchronized void start() throws Exception
 	{
+		if (startFailure != null)
+			throw new IllegalStateException("The fixture failed to start earlier, so the vault server and page are unusable", startFailure);
 		if (server != null)
 			return;
-		// The opener's log is cleared, so opened() sees only files opened in this run.
-		new File(System.getenv("OPENED_FILES")).delete();
-		// Pointing user.home at a temporary folder under target keeps the applet's local vault
-		// files out of the real home folder.
-		System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString());
-		server = new VaultServer(0);
-		URL address = new URL(server.getRoot(), "?auth=alice&vault=" + VAULT);
-		page = new Browser(server.getRoot(), address, "x-active-vault=" + VAULT + ";x-extensions=MFWA", "session=test").getPage();
-		// The browser's start of the applet set this through Applet.init.
-		applet = AppletContext.getApplet();
+		try
+		{
+			// The opener's log is cleared, so opened() sees only files opened in this run.
+			openedFilesLog().delete();
+			// Pointing user.home at a temporary folder under target keeps the applet's local vault
+			// files out of the real home folder.
+			System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString());
+			server = new VaultServer(0);
+			URL address = new URL(server.getRoot(), "?auth=alice&vault=" + VAULT);
+			page = new Browser(server.getRoot(), address, "x-active-vault=" + VAULT + ";x-extensions=MFWA", "session=test").getPage();
+			// The browser's start of the applet set this through Applet.init.
+			applet = AppletContext.getApplet();
+			if (applet == null)
+				throw new IllegalStateException("The browser loaded " + address + " but the applet's init did not register it");
+		}
+		catch (Throwable e)
+		{
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** The opener's log, named by the OPENED_FILES environment variable that the test run sets. */
+	private static File openedFilesLog()
+	{
+		String path = System.getenv("OPENED_FILES");
+		if (path == null || path.isEmpty())
+			throw new IllegalStateException("The OPENED_FILES environment variable is not set; it must name the file the recording opener writes to");
+		return new File(path);
+	}
+
+	/** The body of a failed response as text, or a note that the server sent none. */
+	private static String errorBody(HttpURLConnection connection) throws Exception
+	{
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return "(no response body)";
+		return new String(readAll(error), StandardCharsets.UTF_8);
 	}
 
 	/** Creates a document of one file with the given content, checked out to alice unless checked in. */
@@ -84,7 +120,10 @@
 		{
 			os.write(content);
 		}
-		assertEquals(200, chunk.getResponseCode());
+		int status = chunk.getResponseCode();
+		if (status != 200)
+			fail("Uploading the content of \"" + title + "." + extension + "\" in session " + upload.UploadID
+					+ " failed with HTTP " + status + ": " + errorBody(chunk));
 		return operations.createObject(0, creationInfo(title, upload), checkIn);
 	}
 
@@ -110,28 +149,48 @@
 	/** The content of a file of the version, as the vault server holds it. */
 	static byte[] content(ObjectVersion version, int file) throws Exception
 	{
+		if (file < 0 || file >= version.Files.length)
+			throw new IllegalArgumentException("File " + file + " was asked of \"" + version.Title + "\", which has "
+					+ version.Files.length + " file(s)");
 		// initFileDownload(false) reuses the applet's session key when there is one, and its
 		// encrypted form goes with the download.
 		HttpURLConnection connection = new RESTOperations().downloadFile(version.ObjVer, version.Files[file],
 				applet.initFileDownload(false));
+		int status = connection.getResponseCode();
+		if (status >= 400)
+			fail("Downloading file " + file + " of \"" + version.Title + "\" failed with HTTP " + status + ": "
+					+ errorBody(connection));
 		byte[] body = readAll(connection.getInputStream());
 		// The server appends the HmacSHA256 of the content, which is 32 bytes, so a 5-byte file
-		// arrives as 37 bytes and is cut back to 5.
+		// arrives as 37 bytes and is cut back to 5. A shorter body cannot hold that HMAC.
+		if (body.length < 32)
+			fail("The download of file " + file + " of \"" + version.Title + "\" is " + body.length
+					+ " bytes, too short to hold the 32-byte HmacSHA256 the server appends");
 		return Arrays.copyOf(body, body.length - 32);
 	}
 
 	/** The version that the page listed last. */
 	static ObjectVersion lastListed() throws Exception
 	{
+		int last = page.listing.size() - 1;
+		if (last < 0)
+			fail("The page has not listed anything yet, so there is no last listed version");
 		// Unknown properties are ignored by om, so extra fields in the page's entry do not fail
 		// the read.
-		return om.readValue(page.listing.get(page.listing.size() - 1), ObjectVersion.class);
+		try
+		{
+			return om.readValue(page.listing.get(last), ObjectVersion.class);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("The page's last listing entry is not an object version: " + page.listing.get(last), e);
+		}
 	}
 
 	/** Whether the desktop's opener (a recording stand-in in tests) was started on a file of that name. */
 	static boolean opened(String name) throws Exception
 	{
-		File log = new File(System.getenv("OPENED_FILES"));
+		File log = openedFilesLog();
 		// Up to 50 checks, 100 ms apart, or about five seconds, because the opener is a separate
 		// process that FileOpener does not wait for.
 		for (int i = 0; i < 50; i++)
